A study link is only resolved when its target carries a study link code of its own. A link pointing at an ordinary imported thingy is silently dropped. Such one-way links to thingies should survive the import; links that resolve today must keep their targets.

relinkStudyLinks walks the keys of studyLinkCodesByPageItem and, for each item's code, scans the same keys for an item whose page item code equals it. That map only holds items that carry a study link code themselves, so the search works for links that point back at each other and for chains. A target with no outgoing link is never a candidate, the inner loop ends without a match, and the item is left without a study link and without any sign of it.

The data needed for thingies is already there: thingiesByCode holds thingies by page item code, filled by registerThingy during create. I can therefore keep the existing scan and, when it finds nothing, ask getThingyById for the code, which probably just reads that map. Replacing the scan with the lookup is tempting but wrong, because the scan also covers ideas, and with duplicate codes the lookup might choose a different item. Scan first, lookup second leaves every link that resolves today on the same target. An idea without a study link code of its own still isn't found; covering that would need a separate registry of ideas, which I leave out.

Take thingy T1 with study link code "T2", where T2 is registered but has no code. Today the scan sees only T1, nothing equals "T2", and setStudyLink is never called. With the fallback, T1's study link becomes T2, while T2 itself gets none. If T2 carries the code "T1", the scan matches both ways and the result is what it is now. If T1 names "T9" and nothing has that code, the target stays null and setStudyLink is still not called.

The comments on the method and on thingiesByCode describe the narrower behaviour, so both need to follow. Tests should pin the one-way thingy link, the mutual link, an idea linking to a thingy without a code, and the unmatched code. ImportMapper12 extends this class with an empty body, so it picks up the wider resolution too.

@@ -67,7 +67,7 @@
 	final ClassValidator<ThingyMetadata> thingyMetadataValidator = new ClassValidator<ThingyMetadata>(ThingyMetadata.class);
 	/**
 	 * Thingies keyed by their page item code, filled by registerThingy during create and read for
-	 * group membership and text link parents.
+	 * group membership, text link parents and study link targets.
 	 */
 	protected Map<String, Thingy> thingiesByCode = new HashMap<String, Thingy>();
 	/**
@@ -124,25 +124,32 @@
 	}
 
 	/**
-	 * For each page item that carries a study link code, scans the keys of the same map for the
-	 * item whose page item code equals that code. So a target is found only among items that
-	 * themselves have a study link code.
+	 * For each page item that carries a study link code, looks for the target first among the
+	 * items that themselves have a study link code, then among all registered thingies. So a link
+	 * to a thingy may be one-way, while an idea is found only if it has a study link code of its
+	 * own. An item whose code matches nothing is left without a study link.
 	 */
 	public void relinkStudyLinks()
 	{
 		for (PageItem pageItem : studyLinkCodesByPageItem.keySet())
 		{
 			String studyLinkCode = studyLinkCodesByPageItem.get(pageItem);
+			PageItem target = null;
 			for (PageItem linkedPageItem : studyLinkCodesByPageItem.keySet())
 			{
 				if (linkedPageItem.getPageItemCode().equals(studyLinkCode))
 				{
-					pageItem.setStudyLink(linkedPageItem);
+					target = linkedPageItem;
 					// The first match in the map's iteration order wins; later items with the same
 					// code are not considered.
 					break;
 				}
 			}
+			// The target may be a thingy that does not link anywhere itself.
+			if (target == null)
+				target = getThingyById(studyLinkCode);
+			if (target != null)
+				pageItem.setStudyLink(target);
 		}
 	}
 
